Every BlackOverlay darkens to the same level and at the same two speeds, because both are fixed inside the class. A scene that wants a lighter dim, or a quicker fade, cannot ask for one. Let each overlay have its own darkness and its own fade-in and fade-out speed, chosen at creation or changed later. An overlay that is already dark, or darkening, should move to a newly chosen darkness without another fade request. Out-of-range values should be held to a usable range. Overlays that choose nothing must look and fade exactly as today.

The overlay's look rests on three literals. setFadeIn writes 150 into targetAlpha for a fade in and 0 for a fade out. onUpdateAnimation then moves alpha toward that target with a rate of 0.03 or 0.02. None of the three can be chosen by the code that creates the overlay, so a faint dim behind a menu and a heavy one for a dramatic moment come out the same.

There is a workaround, since targetAlpha is a public field, but it half fails. The number 150 does two jobs: it is the depth of the fade, and in onUpdateAnimation it is also the test for whether a fade in is under way. Suppose a caller writes 80 into targetAlpha while alpha is 0. The comparison with 150 is false, so the overlay darkens at 0.02, the clearing speed. Assuming Utility.lerp is the usual linear blend, the first update gives 1.6 instead of the 2.4 that the fade-in rate would give. The next setFadeIn(true) also throws the 80 away and puts 150 back.

So the depth has to become something the overlay remembers, and both places have to read it. I keep a darkness value per instance, have setFadeIn(true) copy it into targetAlpha, and have onUpdateAnimation compare targetAlpha with it. The two rates become instance values next to it. Passing a depth to setFadeIn as an extra argument would be smaller, but the rate choice would still need to know which depth counts as faded in, so the value would have to be stored anyway.

A separate boolean for the direction is the other obvious route. I prefer to keep deriving the direction from targetAlpha, because the field is public and other code may write it directly. With the comparison kept, an overlay on default settings whose targetAlpha is set to 150 by hand still uses 0.03, and any other value still uses 0.02. A boolean would only follow setFadeIn and could disagree with the field. Exact float equality is safe here because the target is copied from the darkness, not computed.

Changing the darkness needs care when the overlay is already dark. If only the stored value moved from 150 to 80, targetAlpha would stay at 150, the comparison would turn false, and the overlay would sit at the old depth until someone called setFadeIn(true) again. The setter therefore checks whether targetAlpha equals the old darkness and, if so, moves it to the new one. An overlay whose target is 0 keeps that target and picks up the new depth at its next fade in. Going from 150 down to 80 is then a small lightening that runs at the fade-in rate, which seems right, as the overlay is still in its faded-in state.

The darkness is held between 1 and 255. The upper end is full opacity for an eight-bit alpha, which is probably how the draw call reads it. The lower end is 1 because 0 is already the target for hidden. With a darkness of 0 the two states would share one value, so an overlay being cleared would take the fade-in rate, and a later change of darkness would make a hidden overlay start to darken. A caller who wants no darkening at all already has setFadeIn(false).

The rates are held between 0 and 1. With an ordinary blend, 1 lands on the target in a single update, anything above it overshoots, and a negative rate moves away from the target. A rate of 0 leaves alpha where it is; I allow that, since it is a harmless way to hold a level.

ViewGameplay creates four overlays, three with no arguments and one with an image, so those two constructors have to keep working as they are. I add a further one that takes the image, the darkness and both rates, and it delegates to the image constructor before applying the settings. Because it has four parameters, the this(null) call in the empty constructor still has only one candidate. The image may be null there as well, for a plain black fill with its own depth.

With numbers, a default overlay starting at alpha 0 reaches 4.5 after the first fade-in update today, from 150 times 0.03, and it reaches the same 4.5 afterwards. An overlay with darkness 80 and a fade-in rate of 0.1 reaches 8 on its first update and 15.2 on its second. On clearing from 80 with the default 0.02, the first update gives 78.4.

Tests should pin the default path first: targets of 150 and 0, with first steps of 4.5 up from 0 and 147 down from 150. After that come a custom darkness with its own rate, a darkness change while faded in and while faded out, and the limits, such as 0 becoming 1, 300 becoming 255 and a rate of 2 becoming 1. The opening comment of the class also has to change, since it states the target as 150 or 0.

@@ -1,5 +1,7 @@
 /*
- * A darkening layer at z 999 that eases its alpha toward a target of 150 or 0 chosen by setFadeIn.
+ * A darkening layer at z 999 that eases its alpha toward a target chosen by setFadeIn, which is
+ * either its darkness or 0. The darkness is 150 unless setDarkness changes it, and setFadeRates
+ * changes how fast the overlay darkens and clears.
  * onUpdateAnimation moves alpha toward the target on each update. While alpha is not 0, render
  * fills the camera area with black, or draws the given image centred on the object. It then draws
  * the attached entities and every AdditiveObjectManager instance after the fill, so they appear
@@ -21,9 +23,21 @@
 
 public class BlackOverlay extends GameObject {
 
+    // Defaults
+    public static final float DEFAULT_DARKNESS = 150;
+    public static final float DEFAULT_FADE_IN_RATE = 0.03f;
+    public static final float DEFAULT_FADE_OUT_RATE = 0.02f;
+
     // Properties
     public float targetAlpha;
     public float alpha;
+
+    // The target alpha of a fade in
+    private float darkness = DEFAULT_DARKNESS;
+
+    // The lerp amount per update in each direction
+    private float fadeInRate = DEFAULT_FADE_IN_RATE;
+    private float fadeOutRate = DEFAULT_FADE_OUT_RATE;
 
     public Bitmap overlayImage;
 
@@ -48,6 +62,13 @@
         this(null);
     }
 
+    public BlackOverlay(Bitmap gradientImage, float darkness, float fadeInRate, float fadeOutRate) {
+        this(gradientImage);
+
+        setDarkness(darkness);
+        setFadeRates(fadeInRate, fadeOutRate);
+    }
+
     public BlackOverlay(Bitmap gradientImage) {
         super(427);
 
@@ -81,12 +102,32 @@
 
     public void setFadeIn(boolean bln) {
         if (bln) {
-            targetAlpha = 150;
+            targetAlpha = darkness;
         } else {
             targetAlpha = 0;
         }
     }
 
+    public void setDarkness(float value) {
+        // A target of 0 means hidden, so the darkness is kept at 1 or above. 255 is fully opaque.
+        final float newDarkness = Math.max(1, Math.min(255, value));
+
+        // An overlay that is faded in, or on its way there, moves on to the new darkness. A hidden
+        // one keeps its target of 0 and uses the new darkness at its next fade in.
+        if (targetAlpha == darkness) {
+            targetAlpha = newDarkness;
+        }
+
+        darkness = newDarkness;
+    }
+
+    public void setFadeRates(float inRate, float outRate) {
+        // A rate of 1 reaches the target in one update and 0 holds alpha where it is. Values
+        // outside that range would overshoot the target or move away from it.
+        fadeInRate = Math.max(0, Math.min(1, inRate));
+        fadeOutRate = Math.max(0, Math.min(1, outRate));
+    }
+
     public void addEntity(Entity o) {
         this.attachedEntities.add(o);
     }
@@ -94,12 +135,12 @@
     // Behaviors
     @Override
     public void onUpdateAnimation() {
-        if (targetAlpha == 150) {
-            // A fade in uses 0.03 per update and any other target uses 0.02, so darkening moves
-            // faster than clearing.
-            alpha = Utility.lerp(alpha, targetAlpha, 0.03f);
+        if (targetAlpha == darkness) {
+            // A fade in uses fadeInRate and any other target uses fadeOutRate. With the default
+            // rates, darkening moves faster than clearing.
+            alpha = Utility.lerp(alpha, targetAlpha, fadeInRate);
         } else {
-            alpha = Utility.lerp(alpha, targetAlpha, 0.02f);
+            alpha = Utility.lerp(alpha, targetAlpha, fadeOutRate);
         }
     }
 
